The course and quiz screen tests leave two gaps. The course test checks the second page only when the pager already stands on it, so paging from the first page to the second is never exercised. The quiz test always answers the first question right and the second wrong, so marks that merely followed the question's position would pass. It also never checks that the explanation stays hidden until a question is answered. Please cover paging forward, answering each question both right and wrong, and the title before the answer. All existing checks must stay.

The course test waits until the pager's adapter has two items and `currentItem` is 1, then looks for the `CourseFragment` whose `pageNo` is 1 and compares the last URL its `WebView` was given. That establishes what the second page loads once the pager is already there. It does not establish that a user who starts on the first page can get to the second one.

Moving between pages is a different path from opening at a position. A page reached by paging is created because the pager moves, while the page in the present test is probably created because the pager opens there. If the pager opened correctly but failed to produce the next page, or produced it with the wrong `pageNo`, the present assertion would still hold. I want a second case that starts at page 0, sets `currentItem` to 1 and expects the same content.

The quiz test has a subtler gap. It computes `right` as `i == 0`, so question 0 is always answered right and question 1 always wrong. The expected card colour is therefore tied to the position as well as to the correctness of the answer, and the test cannot tell the two apart.

A concrete example shows this. Suppose the quiz screen coloured the card `questionCorrect` on page 0 and `questionInCorrect` on page 1, whatever was pressed. Under the present lines, i 0 expects `questionCorrect` and i 1 expects `questionInCorrect`, so this broken screen passes. If the same quiz is also answered with false for question 0 and true for question 1, the expected colours swap to `questionInCorrect` and `questionCorrect`, and the broken screen fails at the first card.

The simplest cure is to make the pattern of right and wrong answers an input. I turn the body of the quiz test into a helper, `answerTheQuiz`, that takes one Boolean per question, and I call it from two tests: one with true and false, which is exactly today's pattern, and one with false and true. The existing test keeps its name and its meaning, and the second test supplies the missing half of the combinations.

I considered answering each question twice within one run instead, once right and once wrong. That would rest on what the page does after a second click, and these lines say nothing about it. The buttons may well be disabled or hidden once an answer is given. Two separate tests, each with a freshly launched app, avoid that question and also make a failure easier to read, because the test name says which pattern broke.

The swapped run does not prove everything, and I do not want its comment to claim more than it does. If both stored answers were true, pressing `answerTrue` would always be right and pressing `answerFalse` always wrong, in both runs. A screen that coloured by button alone would then pass. Whether this can happen depends on the sample questions, which I would have to check, so the comments speak only of the question's place.

The button logic itself is sound and stays as it is. With a stored answer of true, `question.answer == right` picks `answerTrue` when `right` is true and `answerFalse` when it is false. With a stored answer of false, the two swap. Only the source of `right` changes, from a comparison with the index to the entry for that question, so the comment above the click has to describe right and wrong rather than i 0 and i 1. The comment on the card colour needs the same correction, since it names the first and second question.

The explanation check has a gap of its own. The title is compared with `explanationText` only after `performClick`. A page that displayed the explanation from the start would satisfy that comparison just as well, although it would give the answer away. I add an `assertNotEquals` on the title just before the click. For a page whose title is already the explanation, the present lines pass and the new ones fail before the button is pressed. This relies on the question text differing from its explanation, which any sensible question satisfies.

For the helper's loop, I iterate over `rights.withIndex()` and wait until the adapter's item count equals `rights.size`. Both calls pass two values, so the count waited for is still 2 and the loop still visits 0 and 1. Tying the two together means that a call with the wrong number of values times out at the wait, instead of quietly leaving a question unanswered or asking for a page that does not exist.

On the course side, both tests need the same ending: find the page with `pageNo` 1 and check its URL. I move that ending into `checkSecondPage`, so the expected address stays written in one place. The lookup itself becomes `coursePage`, which returns null while no matching fragment exists. The present `first` would throw in that case, which is wrong for a condition that is polled while the pager is still moving.

That polling matters in the new case. Setting `currentItem` to 1 changes the property before the page fragment necessarily exists, so a wait on `currentItem` alone would prove nothing and `requireView` could throw. `checkSecondPage` therefore waits until the fragment for page 1 has a view. The existing test gains this wait too, after its own wait on the item count and position. It is harmless there, because the following line calls `requireView` anyway.

The start of the new case needs similar care. A pager that has not been filled yet also reports position 0, so `currentItem == 0` on its own would be met at once. I wait for two adapter items and for the view of page 0, and only then assert that the position is 0. I do not assert what the first page loads, because these lines state an expected address only for the second page, and guessing one would make the test depend on something I have not verified.

What the tests should pin down afterwards is this. The second course page loads its expected content both when the pager stands on it and when it is reached from page 0. Each of the two questions gets `questionCorrect` for a right answer and `questionInCorrect` for a wrong one. The explanation appears after the click and not before. Every assertion in place today still runs, and the only new import is `assertNotEquals` from the JUnit class that already provides `assertEquals`.

@@ -4,7 +4,8 @@
  * screen. Each test follows the same order: launch, sign in, open a course, and wait for a list's
  * item count before tapping a row. The lists fill asynchronously, and a tap made too early would
  * find no row. Results are read back through view bindings, fragment arguments and Robolectric
- * shadows.
+ * shadows. The quiz is answered in two tests with right and wrong swapped, so that a mark which
+ * followed the question's place instead of the answer would be noticed.
  */
 package com.zalmeno.bromleypermanence.framework.presentation
 
@@ -22,6 +23,7 @@
 import com.zalmeno.bromleypermanence.framework.presentation.quiz.ParcelableQuestion
 import com.zalmeno.bromleypermanence.framework.presentation.quiz.QuizQuestionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,10 +63,42 @@
         // Both conditions are needed, because the adapter can hold two pages before the pager has
         // moved to page 1.
         StartedApp.waitUntil("the second page") { pager.adapter?.itemCount == 2 && pager.currentItem == 1 }
-        // The page is picked by its "pageNo" argument, not by its place in the fragment list,
-        // because the pager may keep more than one page alive.
-        val page = app.screen.childFragmentManager.fragments.filterIsInstance<CourseFragment>()
-            .first { it.requireArguments().getInt("pageNo") == 1 }
+        checkSecondPage(app)
+    }
+
+    // J24: a course opened at its first item pages on to the second, which shows the same content.
+    @Test
+    fun pagingOnFromTheFirstItemShowsTheSecond() {
+        val app = launchApp()
+        app.signInAsBen()
+        app.openCourse(1)
+        val items = FragmentCoursePageBinding.bind(app.screen.requireView()).pageListRecycler
+        StartedApp.waitUntil("the course items") { items.count() == 2 }
+        items.tapRow(0)
+
+        app.waitForScreen(R.id.courseViewPagerFragment)
+        val pager = FragmentCourseViewPagerBinding.bind(app.screen.requireView()).coursesViewPager
+        // A pager that is not filled yet also stands at 0, so the first page's view is waited for.
+        StartedApp.waitUntil("the first page") { pager.adapter?.itemCount == 2 && coursePage(app, 0)?.view != null }
+        assertEquals(0, pager.currentItem)
+        pager.currentItem = 1
+        checkSecondPage(app)
+    }
+
+    /**
+     * The pager's fragment for [pageNo], or null while there is none. It is picked by its "pageNo"
+     * argument, not by its place in the fragment list, because the pager may keep more than one
+     * page alive.
+     */
+    private fun coursePage(app: StartedApp, pageNo: Int): CourseFragment? =
+        app.screen.childFragmentManager.fragments.filterIsInstance<CourseFragment>()
+            .firstOrNull { it.requireArguments().getInt("pageNo") == pageNo }
+
+    /** Waits for the second page of the course on screen and checks the content it loads. */
+    private fun checkSecondPage(app: StartedApp) {
+        // The pager reports its new position before the page there has been created.
+        StartedApp.waitUntil("the second page's view") { coursePage(app, 1)?.view != null }
+        val page = coursePage(app, 1)!!
         val web = page.requireView().findViewById<WebView>(R.id.courseWebView)
         // The shadow records the last URL handed to the WebView, so the check needs no network or
         // rendering.
@@ -95,6 +129,20 @@
     // J23: the quiz pages its questions; each answer shows its explanation and is marked right or wrong.
     @Test
     fun eachQuizAnswerIsExplainedAndMarked() {
+        answerTheQuiz(true, false)
+    }
+
+    // J23: the mark follows the answer given, not the question's place in the quiz.
+    @Test
+    fun theQuizMarksFollowTheAnswersGiven() {
+        answerTheQuiz(false, true)
+    }
+
+    /**
+     * Opens the first course's quiz and answers it, checking each question's explanation and mark.
+     * [rights] has one entry for each question: true answers it right, false answers it wrong.
+     */
+    private fun answerTheQuiz(vararg rights: Boolean) {
         val app = launchApp()
         app.signInAsAlice()
         app.openCourse(0)
@@ -106,8 +154,8 @@
         app.waitForScreen(R.id.confidenceTestFragment)
         val quiz = app.screen
         val pager = FragmentQuizBinding.bind(quiz.requireView()).quizViewPager
-        StartedApp.waitUntil("the questions") { pager.adapter?.itemCount == 2 }
-        for (i in 0 until 2) {
+        StartedApp.waitUntil("the questions") { pager.adapter?.itemCount == rights.size }
+        for ((i, right) in rights.withIndex()) {
             // ViewPager2 tags each page fragment "f" plus its position, so moving the pager and
             // then waiting for that tag's view finds the page just created.
             pager.currentItem = i
@@ -115,16 +163,17 @@
             val page = quiz.childFragmentManager.findFragmentByTag("f$i")!!
             val question = page.requireArguments().getParcelable<ParcelableQuestion>(QuizQuestionFragment.QUESTION)!!
             val view = page.requireView()
-            val right = i == 0 // the first answered right, the second wrong
-            // The button pressed agrees with the stored answer on the first question and opposes
-            // it on the second. For example, with answer true, i 0 presses answerTrue and i 1
-            // presses answerFalse.
+            // Until the question is answered, its title must not give the explanation away.
+            assertNotEquals(question.explanationText, view.findViewById<TextView>(R.id.questionTitle).text.toString())
+            // The button pressed agrees with the stored answer when the question is to be answered
+            // right and opposes it otherwise. For example, with answer true, right presses
+            // answerTrue and wrong presses answerFalse.
             view.idView(if (question.answer == right) R.id.answerTrue else R.id.answerFalse).performClick()
 
             // After a click the question title is replaced by the explanation text.
             assertEquals(question.explanationText, view.findViewById<TextView>(R.id.questionTitle).text.toString())
-            // The card's colour is compared as a resolved colour int, correct for the first
-            // question and incorrect for the second.
+            // The card's colour is compared as a resolved colour int, correct for a right answer
+            // and incorrect for a wrong one.
             assertEquals(ContextCompat.getColor(app.activity, if (right) R.color.questionCorrect else R.color.questionInCorrect),
                 view.findViewById<MaterialCardView>(R.id.quizAnswerCv).cardBackgroundColor.defaultColor)
         }
